The contract preview dialog does nothing of its own with a hardware keyboard. Someone reading a long contract on a tablet or laptop-style device has no dedicated way to page through it and has to swipe. Page Down and Page Up should move the reader forward or back by nearly one visible screen, keeping a little of the previous text in view so no line is lost. Quick presses should each count in full, holding a key should keep paging without running on after release, and all other keys should behave as they do now.

The fragment builds its view, gives the page list a height of 80% of the screen, hands the list to a PageScrollListener and returns. Nothing in that path looks at key events, and onDestroyView only calls its superclass. Page keys are therefore left to whatever the platform or the list widget does by default, which the dialog neither controls nor guarantees. For a reading dialog that is a real gap, because paging is the main thing a reader does in it.

The natural place to catch the keys is the dialog itself. A key listener on the list would only fire while the list holds focus, and focus may sit on some other control. A listener on the dialog gets each event before the views do, so it works wherever focus is. I attach it in onStart, when both the dialog and the view exist, and through a safe call, so a fragment without a dialog simply gets no page keys. Only KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP are claimed, press and release alike. I leave out the space bar because it activates a focused button, and the volume keys because people expect them to change the volume.

For the movement I prefer smoothScrollBy to a plain scrollBy. The animated form goes through the settling and idle scroll states, as a fling does, and PageScrollListener probably relies on scroll callbacks to load pages; an immediate jump would skip the state changes. The distance is 90% of the list's visible length. On a screen 1920 pixels high the list is 1536 high, so Page Down asks for 1382 pixels and leaves 154 in view. Today the fragment itself asks for no movement at all on that key.

Animation brings one trap: a second smoothScrollBy replaces the running one, so whatever the first had left is lost. If the reader presses Page Down twice and the second press lands after 400 pixels, a naive version ends at 1782 instead of 2764. I keep the outstanding distance in pendingScroll, reduce it in onScrolled and add the next step to it. In the example 982 pixels remain, the second press makes that 2364, and the list ends at 2764. A quick Page Up after Page Down cancels the remainder in the same way and returns to the start.

The counter has to be cleared when it stops being true. Any state other than settling means the scroll has ended, perhaps at the last page, or a finger has taken over, so it goes back to zero there. onScrolled leaves a zero counter alone, otherwise an ordinary drag would build up a false debt. If two opposite presses arrive before any frame, the sum is exactly zero, and smoothScrollBy with zero would leave the old animation running, so that case stops the scroll explicitly. A fresh view also starts from zero.

A held key is different from quick presses. Repeats arrive far faster than a page can animate, and adding them all up would keep the list moving long after release. A repeat is therefore ignored while distance is outstanding, so holding turns one page after another.

These lines do not settle which way the pages run, so I ask the layout manager at the moment of the press and use width or height accordingly. Without a layout manager the key does nothing. PreviewClickListener creates the fragment with a key and a repository, and that constructor call needs no change.

A test should pin the 1382 step for a 1536 list, two quick presses summing to 2764, a down and up pair returning to the start, a repeat being ignored mid-scroll, and an unrelated key yielding false. On a device I also want to check the first press after a touch, since the platform may spend it on leaving touch mode.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
     private lateinit var list: RecyclerView
     private lateinit var pageScrollListener: PageScrollListener
 
+    // Pixels that the page keys have asked for and the list has not moved yet.
+    private var pendingScroll = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootElement = null
 
@@ -52,7 +56,49 @@
         // keyName must be non-null by now; otherwise this throws.
         pageScrollListener = PageScrollListener(list, (keyName ?: arguments?.getString("dealId"))!!)
 
+        pendingScroll = 0
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The pages run along one axis, so the other value is zero.
+                if (pendingScroll != 0) pendingScroll -= dx + dy
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The scroll has ended, or a finger has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) pendingScroll = 0
+            }
+        })
+
         return rootElement
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
+    }
+
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return false
+        }
+        // Separate presses add up; a held key waits until the last page has arrived.
+        val waiting = event.repeatCount > 0 && pendingScroll != 0
+        if (event.action == KeyEvent.ACTION_DOWN && !waiting) turnPage(direction)
+        return true
+    }
+
+    private fun turnPage(direction: Int) {
+        val horizontal = (list.layoutManager ?: return).canScrollHorizontally()
+        val length = if (horizontal) list.width else list.height
+        // A tenth of the visible part stays in view, so no line is lost at the edge.
+        pendingScroll += direction * (length * 0.9f).toInt()
+        when {
+            pendingScroll == 0 -> list.stopScroll()
+            horizontal -> list.smoothScrollBy(pendingScroll, 0)
+            else -> list.smoothScrollBy(0, pendingScroll)
+        }
     }
 
     override fun onDestroyView() {
